The numbered product list always shows every product it is given. When the list is long, the only way to find one item is to scroll through all the rows. Let the calling screen narrow the list to products whose name or one-line description contains some text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Each matching row must keep the number it has in the full list, so that "3." always means the same product. Screens that never narrow the list must see exactly what they see today.

The adapter today maps rows to products one to one. getItemCount returns productList.size(), and onBindViewHolder takes productList.get(position) and prints position + 1 as the row number. Nothing sits between the adapter position and the list position, so a screen that wants to show fewer rows has no way to say so.

A caller could get part of the way by handing over a shorter list, but the numbering would then be wrong. The number comes from the adapter position, so a product that is third in the full list would show "1. " as soon as it was the only one left. The list is also held by reference, so trimming it in place would change the data for whoever else uses it. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the full list.

I keep productList untouched and add a list of positions into it, holding only the products that match. While a filter is on, the row position is looked up in that list to get the list position, and both the product and the printed number come from the result. Holding a second list of Product objects would also work for the text, but it would lose the original index, and the index is exactly what the numbering needs.

Take three products named "Gear Oil", "Brake Fluid" and "Coolant", with descriptions that do not contain "cool". Under the present lines getItemCount gives 3 and the rows read "1. ", "2. " and "3. ", whatever the user is looking for. With the filter set to " COOL ", the text becomes "cool" and the only match is list position 2. The count is then 1, and row 0 shows "Coolant" numbered "3. ". Clearing the filter gives the count of 3 and the original three rows again.

Matching covers the name and the one-line description, because those are the texts a row puts on screen next to its number. Someone who types a word they can see in a row should find that row. Both sides are lowered with Locale.ENGLISH, which the numbering already uses. That keeps matching independent of the device language, where a default such as Turkish would lower a capital I differently. A product may have no name or description, and setText accepts null, so a null text has to count as no match instead of failing the whole search.

Blank and null input both mean no filter. In that state the adapter goes straight to productList, as it does now, and does not build a full list of positions. This matters for compatibility: CommonDialog constructs the adapter with a context, a product list and a QR list, and never asks for a filter. For that caller the count still follows the live list, including any products added after construction, and the constructor keeps its signature.

With a filter on, the live link is weaker. Matches are worked out when the filter is given, so a product added afterwards does not appear until the filter is given again, and removing products in the meantime could leave a stored position past the end of the list. I considered matching afresh in getItemCount, but RecyclerView calls that often, and each call would rebuild the description of every product. Working the matches out once and stating the rule in the method's comment is the better trade. Giving the same text again always recomputes, so it also serves as the refresh.

Changing the filter can add, drop and shift rows all at once, so notifyDataSetChanged is the honest signal to send. Finer notifications would need a comparison of the old and new matches, which is not worth it for a plain list like this. The opening comment says the product list is read directly by getItemCount and onBindViewHolder, and the comment on numbering ties the number to the row position. Both stop being fully true, so both need rewording.

Tests should pin down the unfiltered case first: same count, same numbers, and a count that follows later additions to the list. After that come a match on the name only, a match on the description only, mixed case with surrounding spaces, a text that matches nothing and gives a count of 0, and a product whose name is null. The most important check is that a filtered row carries its number from the full list, and that blank text afterwards restores every row.

@@ -2,7 +2,8 @@
  * Lists products as numbered rows showing each product's name and a one-line description. Each
  * bind clears the recycled row first, which also hides its checkbox and progress views, and then
  * fills the three text views from the product at that position. The product list is held by
- * reference and read directly by getItemCount and onBindViewHolder.
+ * reference and read directly by getItemCount and onBindViewHolder, unless a filter is set; then
+ * both go through the positions of the matching products.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -17,6 +18,7 @@
 import com.evrotia.connect.databinding.ItemBulkScannerBinding;
 import com.evrotia.connect.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +26,40 @@
     private List<Product> productList;
     private List<String> validQrList;
     private Context context;
+    // Lower-case text that shown rows must contain; empty means every product is shown.
+    private String filterText = "";
+    // Positions in productList of the matching products, used only while filterText is not empty.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public FormRecyclerAdapter(Context context, List<Product> productList, List<String> validQrList) {
         this.productList = productList;
         this.validQrList = validQrList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name or one-line description contains the given text, ignoring
+     * case and surrounding spaces. Blank or null text shows every product again. Matching rows
+     * keep the number they have in the full list.
+     * Matches are worked out here, so call this again after changing the product list while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        matchPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < productList.size(); i++) {
+                final Product product = productList.get(i);
+                if (containsFilter(product.getPName()) || containsFilter(product.toDescSingleLine())) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @NonNull
@@ -39,12 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Product product = productList.get(position);
+        final int listPosition = filterText.isEmpty() ? position : matchPositions.get(position);
+        final Product product = productList.get(listPosition);
         // Clearing first means rows reused from another position start blank, with checkbox and
         // progress hidden.
         holder.clear();
-        // Numbering counts from 1, so position 2 shows "3. ".
-        holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", position + 1));
+        // Numbering counts from 1 and follows the full list, so list position 2 shows "3. " even
+        // when it is the first match of a filter.
+        holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", listPosition + 1));
         holder.binding.tProName.setText(product.getPName());
         holder.binding.tProDesc.setText(product.toDescSingleLine());
     }
@@ -52,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filterText.isEmpty() ? productList.size() : matchPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
